Once a user is a VIP, the mine tab hides the upgrade button and shows only the VIP block with the days left. Tapping that block does nothing, so a member has no way to renew from here. Tapping the VIP block should open the upgrade screen.

In the user-info header, the only way into `UpgradeToVipActivity` is the click listener on `vipButton`. When `isVip` is true, the binding makes that button `INVISIBLE` and shows `vipRL` with "剩" plus `expdays` plus "天". The block has no click listener. So a VIP user with, say, `expdays` 30 sees "剩30天" but cannot reach the renewal screen from this tab. A non-VIP user sees the button and can upgrade.

I could make the button stay visible for VIP users. But the layout deliberately keeps it `INVISIBLE` so it holds its space next to the VIP block, and showing it would change the header for every member. Making the block itself tappable keeps the look unchanged and puts the action on the element that shows the expiry. I build the listener once as a local `View.OnClickListener` and attach the same instance to both `vipButton` and `vipRL`. That way the two entry points cannot drift apart. The button's behaviour stays exactly as it is.

The listener on `vipRL` is set inside the `isVip` branch, and the else branch clears it with `setOnClickListener(null)` while hiding the block. The user-info row has its own view type, so a recycled holder only ever comes back here. The flag can flip between binds, though, because `loadVipInfo` rebinds on every finish. Clearing the listener keeps a hidden block from carrying a stale action. `isVip` starts false, so a member sees no tappable block until the isvip response has parsed. That matches when the block becomes visible at all.

A test should check three things. With `isVip` true, clicking `vipRL` starts `UpgradeToVipActivity`. With `isVip` false, `vipRL` is gone and has no listener. Clicking `vipButton` still starts the same activity in the non-VIP state. The comment above the VIP branch needs to mention that the block now opens the upgrade screen.

@@ -611,13 +611,16 @@
                 UserInfo userInfo = UserService.getInstance().getUserInfo();
                 GlideUtil.loadHeadImage(getContext(), mineItemUserInfoVH.headIV, userInfo.headimgurl);
                 mineItemUserInfoVH.nameTV.setText(userInfo.nickname);
-                mineItemUserInfoVH.vipButton.setOnClickListener(new View.OnClickListener() {
+                // Both the upgrade button and, for VIP users, the VIP block open the upgrade
+                // screen, so a member can renew before the remaining days run out.
+                View.OnClickListener upgradeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent it = new Intent(getActivity(), UpgradeToVipActivity.class);
                         startActivity(it);
                     }
-                });
+                };
+                mineItemUserInfoVH.vipButton.setOnClickListener(upgradeListener);
 
                 //解圣奖励值
                 if (myInfoModel != null) {
@@ -627,16 +630,18 @@
                 }
 
                 // VIP users get an INVISIBLE upgrade button, which keeps its space, plus the VIP
-                // block with remaining days. For example, expdays 30 gives "剩30天", and without
-                // user info it shows "剩天".
+                // block with remaining days, which opens the upgrade screen when tapped. For
+                // example, expdays 30 gives "剩30天", and without user info it shows "剩天".
                 if (isVip) {
                     mineItemUserInfoVH.vipButton.setVisibility(View.INVISIBLE);
                     mineItemUserInfoVH.vipRL.setVisibility(View.VISIBLE);
+                    mineItemUserInfoVH.vipRL.setOnClickListener(upgradeListener);
                     mineItemUserInfoVH.remaindaysTV.setText("剩" + (myInfoModel != null ? String.valueOf(myInfoModel.expdays) : "") + "天");
                 }
                 else {
                     mineItemUserInfoVH.vipButton.setVisibility(View.VISIBLE);
                     mineItemUserInfoVH.vipRL.setVisibility(View.GONE);
+                    mineItemUserInfoVH.vipRL.setOnClickListener(null);
                     mineItemUserInfoVH.remaindaysTV.setText("");
                 }
             }
